The similar-funds screen always opens on its first tab. A caller that already knows which of the seven lists the user wants, such as a link from a web page, has no way to open the screen there, so the user has to find and tap the tab each time. Callers should be able to pass an optional int extra named "Pub_Tab", from 0 to 6, to choose the tab shown first. Without the extra, or with a value outside that range, the screen should behave exactly as it does today and open on the first tab. The chosen tab must be highlighted and scrolled into view.

Today onCreate builds the seven MysFrament pages, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally, with cur_id set to R.id.rb1. Nothing in the intent besides "Pub_Jysdm" is read, so every launch lands on page 0. Launchers build a plain intent for this activity, so any starting tab has to be optional and must default to the present behaviour.

I want the tab to come from an int extra. I'll expose the key as a public constant, EXTRA_TAB with the value "Pub_Tab", so Java callers can refer to it, and I'll read it with getIntExtra(EXTRA_TAB, 0). A missing extra gives 0, the same page as now. The existing key "Pub_Jysdm" is a string literal read inline, but a named constant suits a key other classes should reuse. I'll keep the value in the same Pub_ naming style.

Out-of-range values need a decision. ViewPager.setCurrentItem probably clamps on its own, so 9 would land on the last tab and -1 on the first. I would rather treat any value outside 0 to rb.length - 1 as "not given" and fall back to 0. A bad value then shows the default screen rather than an arbitrary last list. It also keeps finishUpdate, which indexes rb by the current item, from ever depending on the pager's clamping. I'll put this in a small private method, getStartTab, next to setW. I'll use rb.length, because the comment at the page setup already says the page count must equal rb.length.

The colours need care. onCheckedChanged repaints findViewById(cur_id) grey and the new button red. The layout probably shows rb1 as the selected tab, which is why cur_id starts at R.id.rb1. I'll keep that starting value rather than setting it to the start tab's id. When the pager starts on page 4, the first finishUpdate calls rb[4].setChecked(true). That fires onCheckedChanged, which repaints rb1 grey and rb5 red, leaving exactly one red tab. Had I set cur_id to rb5 up front, rb1 would keep whatever colour the layout gave it. I'll rewrite the comment on that assignment, since "Matches page 0" no longer explains it once the start page can differ.

Scrolling is the other concern. finishUpdate already calls scroll(currentItem), but the first finishUpdate probably runs while the pager is first measured. At that point the HorizontalScrollView most likely has no measured child width, and scrollTo clamps the offset to 0. For page 0 that never mattered. For a start tab of 3 or more, the row would stay at the left and the selected tab could sit off screen. So I'll post one more scroll(viewPager.getCurrentItem()) on scrollView. A post made before attachment probably runs only after the first traversal, when the widths are known. Reading getCurrentItem() inside the runnable, rather than capturing startTab, means that if the pager's own saved state restores another page after a rotation, the row follows the page that is actually shown.

I also considered saving the tab in onSaveInstanceState. ViewPager with an id already saves and restores its own position, so that would duplicate existing behaviour. After recreation the intent still carries the extra and onCreate sets the start tab again. The pager's restored position probably applies afterwards and wins, which is the right outcome.

Now some examples. With no extra, getStartTab returns 0, setCurrentItem(0) runs as before, finishUpdate checks rb[0], and the posted scroll(0) calls scrollTo(0, 0). The visible result is unchanged. With "Pub_Tab" = 4 and w = 100, the old code ignores the extra and shows page 0. The new code shows page 4 with rb5 red and rb1 grey, and the posted scroll(4) moves the row to x = (4 - 2) * 100 = 200, as the scroll javadoc describes. With "Pub_Tab" = 9 or -1, the new code opens page 0.

Besides onCreate and the new method, the class header comment describes which extras the screen reads, so it has to mention the optional tab. The constant needs its own javadoc stating the range and the default. I'll read the start tab right after the fund code, so all intent extras are gathered in one spot. I'll apply it where the pager's first item is set. Nothing else in the class changes. onCheckedChanged, finishUpdate, the share text and the popup keep their current behaviour, and moreFunctions, which the existing test calls with a null view, is untouched.

A test should launch the activity with "Pub_Tab" = 4 and check that viewPager.getCurrentItem() is 4 and that the rb5 button is checked. It should launch once with 9 and once with no extra, expecting page 0 and rb1 checked. If the test harness runs layout, it could also assert that the scroll view's x offset equals 2 * w for the tab-4 case.

One more point: getStartTab is called after rb is filled, though it needs only rb.length, which is fixed at seven by the array declaration. The order therefore cannot cause a null access, and the call can sit next to the f_jysdm read without depending on the button lookups.

@@ -4,7 +4,8 @@
  * horizontal scroll view and a ViewPager stay in step. Checking a button moves the pager. After
  * each adapter update, the button for the current page is checked and the row is scrolled so that
  * tab stays visible. The fund company name reported back by the fragments is kept for the share
- * text offered in the popup menu.
+ * text offered in the popup menu. An optional "Pub_Tab" int extra (0 to 6) picks the tab shown
+ * first; without it, or with a value out of range, the first tab is shown.
  */
 package com.dorbenia.app.activity;
 
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class Fund_Fellow_fund extends FragmentActivity implements OnCheckedChangeListener, CompanyLister {
+	/**
+	 * Optional int extra naming the tab (0 to 6) to show first; missing or out-of-range values
+	 * show the first tab.
+	 */
+	public static final String EXTRA_TAB = "Pub_Tab";
 	private RadioGroup radioGroup;
 	/**
 	 * rb[i] is the button for page i; this order must match the page order in pageViews and the
@@ -87,6 +93,7 @@
 		}
 		title.setText("同系基金");
 		f_jysdm = this.getIntent().getStringExtra("Pub_Jysdm");// 获取基金交易所代码
+		int startTab = getStartTab();
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 
 		// Page i is a MysFrament set up with type i and the same fund code; the page count must
@@ -117,9 +124,18 @@
 
 
 		viewPager.setAdapter(new myViewPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
-		// Matches page 0 and gives the first onCheckedChanged call a previous button to repaint.
+		viewPager.setCurrentItem(startTab);
+		// Stays at rb1, the first page's button, even when another tab opens first, so the first
+		// onCheckedChanged call repaints rb1 in the normal color before painting the start tab.
 		cur_id = R.id.rb1;
+		// Before the first layout the scroll view has no width to scroll in, so the row is moved
+		// again once layout is done, keeping a later start tab in view.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll(viewPager.getCurrentItem());
+			}
+		});
 	}
 
 	public void setW(RadioButton rb) {
@@ -127,6 +143,18 @@
 		lp = rb.getLayoutParams();
 		lp.width = w;
 		rb.setLayoutParams(lp);
+	}
+
+	/**
+	 * Reads the optional EXTRA_TAB extra. A missing extra gives 0, and a value outside the pages
+	 * falls back to 0 too, so a bad value shows the default tab instead of an arbitrary one.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= rb.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	class myViewPagerAdapter extends FragmentStatePagerAdapter {
